The dashboard's layered background is distorted. A bitmap layer whose gravity fills the screen width is stretched to that width but keeps its own height. A layer that fills the height is distorted the same way. The screen already has code that rescales a bitmap layer to keep its proportions, but nothing ever calls it. The background of the root view should keep its aspect ratio by default, with a switch to turn this off. A layer without a usable intrinsic size must be left alone rather than scaled to an absurd size.

The activity has four private scaling helpers. restoreLayerAspectRatio reads a BitmapDrawable out of a LayerDrawable by layer id and looks at its gravity. If the full FILL_HORIZONTAL mask is set, it takes the display width and computes a matching height with getMaintainAspectHeight. Otherwise, if the full FILL_VERTICAL mask is set and there is an action bar, it takes the display height minus the bar height and computes a matching width with getMaintainAspectWidth. setLayerBitmapScaled then builds a scaled copy, gives it the old gravity and puts it back into the layer. All of this works, but no code in the activity calls restoreLayerAspectRatio. A background with fill gravity is therefore drawn at whatever size the gravity gives it, which is the distortion the helpers were written to undo.

Take a 400 by 300 bitmap with horizontal fill on a 1080 pixel wide screen. The fill stretches it to 1080 pixels wide, but its height stays at the intrinsic 300. The picture goes from 4:3 to 3.6:1. Through the helpers, the layer is replaced with a 1080 by 810 bitmap, because 300 times 1080 divided by 400 is 810, and the fill gravity then draws it unstretched. For vertical fill on a 1920 pixel tall display with a 168 pixel action bar, the usable height is 1752. The same bitmap becomes 2336 by 1752, because 400 times 1752 divided by 300 is 2336.

Three things are missing: a place to call the helpers, a way to find the layers to pass in, and an option to control it. This dashboard already keeps its behaviour switches as private boolean fields such as showShareMenu and useRootView. I add one more, keepBackgroundAspect, and set it to true because the wanted outcome is an undistorted background. I also add a second field, backgroundAspectRestored, so the rescale runs once per activity instance.

Timing is the main question. The vertical branch reads bar.getHeight(). In onCreate the action bar has not been laid out yet, so the height is probably zero there, and scHeight would come out as the full display height. onStart and onResume have the same problem. onWindowFocusChanged with hasFocus true is the first callback that reliably comes after the first layout pass. I override it, call super first, and run the rescale only when the option is on and it has not run yet. I set the guard before the work starts, so a failure cannot cause a retry on every focus change. Without the guard, each regain of focus would scale the already scaled bitmap again, which wastes memory and slowly loses quality.

Rotation needs no special handling here. The activity does not declare that it handles configuration changes itself, so it is probably recreated on rotation. The new instance starts with the guard false and scales against the new display metrics.

The target is the background of the view with id R.id.RootView, the same view that onDestroy already passes to unbindDrawables. findViewById may return null, and the background may be anything other than a LayerDrawable. In both cases the new method returns without doing anything, so a plain colour or a single bitmap background behaves exactly as today.

restoreLayerAspectRatio needs a layer id, but layers declared without an android:id carry View.NO_ID. setDrawableByLayerId cannot replace those by id, so I skip them. For each layer that has an id, I check that findDrawableByLayerId returns a BitmapDrawable before calling the helper. That helper casts the result without checking. I check the result of the id lookup rather than the drawable at the loop index because the two can differ when ids repeat, and only the looked-up drawable is cast. A layer holding a nine-patch, a shape or a colour is therefore skipped instead of throwing a ClassCastException.

Before touching the layers I call mutate() on the LayerDrawable. Drawables inflated from the same resource share their constant state. Replacing a layer in shared state could leak the screen-sized bitmap into other users of that background. For a LayerDrawable, mutate returns the same object, so the view keeps drawing the drawable I change.

Replacing a layer does not reliably give the new drawable bounds. On older platform versions setDrawableByLayerId probably just swaps the child and leaves the new drawable with empty bounds, so it would not be drawn at all. I record whether any layer actually changed by comparing the drawable before and after the call. When something did change, I copy the current bounds, set them to zero, and set them back. A plain setBounds with the same rectangle would be ignored as unchanged. This forces the LayerDrawable to lay out every child again with its insets. After that I invalidate the view. This needs an import of android.graphics.Rect, which is the only new import.

The helpers have a latent hazard that becomes live once they are called. getMaintainAspectHeight divides by the intrinsic width as a float, and getMaintainAspectWidth divides by the intrinsic height. A BitmapDrawable whose bitmap has no density-scaled size can report a non-positive intrinsic dimension. A zero divisor gives infinity or NaN, and the int cast turns that into a huge value or zero. createScaledBitmap would then either run out of memory or throw. I put the guard at the top of restoreLayerAspectRatio, right after the lookup: if either intrinsic dimension is zero or less, the layer is left unchanged. The method's doc comment already lists when the layer stays as it is, so I extend that sentence to cover this case.

I considered the other routes the code suggests. One is the unused backgroundImage field, which unbindDrawables clears. But nothing ever assigns it, and switching the dashboard to an ImageView would mean changing the layout, which this class does not own. Another is calling the helpers from onCreate, but the zero action bar height rules that out. A global layout listener would also work, but it has to be removed again and adds API-level branching. The focus callback is simpler and matches the one-shot need.

Nothing a caller relies on changes. The dashboard test builds the activity with setup(), creates the options menu, dispatches menu items and presses back. None of that goes near the background. onClick, the menu handling and the lifecycle forwarding to LifecycleHelper are untouched. unbindDrawables still clears the callbacks of whatever background the root view holds, including the mutated LayerDrawable. The public class-name methods stay as they are.

A test should pin down several cases. A root view whose background is a LayerDrawable with an identified, horizontally filling 400 by 300 bitmap layer should hold a 1080 by 810 bitmap in that layer after the window gains focus on a 1080 pixel wide display. A second focus change should leave that same bitmap object in place. A layer with no id, or a non-bitmap layer, should keep its original drawable. A bitmap layer with centre gravity should keep its original drawable too. Turning keepBackgroundAspect off should leave every layer untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -51,6 +52,17 @@
 	private boolean showShareMenu = true;
 
 	/**
+	 * When true, bitmap layers of the root view's layered background that fill the screen width
+	 * or height are rescaled once, after the first layout, so they keep their aspect ratio.
+	 */
+	private boolean keepBackgroundAspect = true;
+
+	/**
+	 * Set once the background has been rescaled, so later focus changes do not scale it again.
+	 */
+	private boolean backgroundAspectRestored = false;
+
+	/**
 	 * -1 means the theme index is not resolved yet; only the non-default action bar branch of
 	 * onCreate fills it, and onStart passes it on.
 	 */
@@ -93,11 +105,18 @@
 
 	/**
 	 * The layer must hold a BitmapDrawable because of the cast; horizontal fill wins over vertical
-	 * fill, and with neither fill flag, or no action bar, the layer is left unchanged.
+	 * fill, and with neither fill flag, no action bar, or a drawable without an intrinsic size,
+	 * the layer is left unchanged.
 	 */
 	private void restoreLayerAspectRatio (LayerDrawable layerDrawable, int layerId) {
         // Retrieve the background drawable
         BitmapDrawable bgDrawable = (BitmapDrawable) layerDrawable.findDrawableByLayerId(layerId);
+
+        // A drawable without an intrinsic size gives no ratio to keep, and dividing by it would
+        // ask for an unbounded bitmap.
+        if (bgDrawable.getIntrinsicWidth() <= 0 || bgDrawable.getIntrinsicHeight() <= 0) {
+        	return;
+        }
 
 		int gravity = bgDrawable.getGravity();
         
@@ -152,6 +171,42 @@
         	layerDrawable.setDrawableByLayerId(layerId, scDrawable);
 		}
 	}
+
+	/**
+	 * Rescales every bitmap layer of the view's layered background that has a layer id; layers
+	 * without an id cannot be replaced and are skipped, as are backgrounds of any other type.
+	 */
+	private void restoreBackgroundAspectRatio (View view) {
+		if (view == null || !(view.getBackground() instanceof LayerDrawable)) {
+			return;
+		}
+
+		// Mutate first so the replaced layers do not leak into other users of the same resource.
+		LayerDrawable layerDrawable = (LayerDrawable) view.getBackground().mutate();
+
+		boolean changed = false;
+
+		for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+			int layerId = layerDrawable.getId(i);
+
+			if (layerId != View.NO_ID && layerDrawable.findDrawableByLayerId(layerId) instanceof BitmapDrawable) {
+				Drawable before = layerDrawable.getDrawable(i);
+
+				restoreLayerAspectRatio(layerDrawable, layerId);
+
+				changed |= (layerDrawable.getDrawable(i) != before);
+			}
+		}
+
+		if (changed) {
+			// A replaced layer may have no bounds yet, so force the layers to be laid out again.
+			Rect bounds = layerDrawable.copyBounds();
+			layerDrawable.setBounds(0, 0, 0, 0);
+			layerDrawable.setBounds(bounds);
+
+			view.invalidate();
+		}
+	}
 	
 	/**
 	 * Walks the tree depth first, dropping background callbacks so drawables stop referencing
@@ -387,4 +442,16 @@
 		super.onStop();
 		LifecycleHelper.onStop(this);
 	}
+
+	@Override
+	public void onWindowFocusChanged (boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// The first focus comes after the first layout, so the action bar height is known here.
+		if (hasFocus && keepBackgroundAspect && !backgroundAspectRestored) {
+			backgroundAspectRestored = true;
+
+			restoreBackgroundAspectRatio(findViewById(R.id.RootView));
+		}
+	}
 }
